The tests for the "mine" screen only cover the paths where the user goes ahead: confirming logout, confirming the offline clear, and changing work status once. Nothing checks that cancelling logout leaves the login and the server session alone. Nothing checks that a second confirm tapped right after the first is ignored, which the existing tests only work around. Nothing covers an offline clear when the current login has nothing stored, a second refresh of the user, or switching the work status back. Each of these is a way the screen could quietly lose or duplicate a user's data, and each should have a test.

The test class builds HomeActivity against a stub server, inserts a login row for "1001", and waits until MineFragment has loaded its user. The four tests then exercise the fragment along its forward paths. The first reads the loaded user. The second confirms logout and checks that prefs, the login table and the server session are cleared. The third confirms the offline clear twice and checks which rows and files are gone. The fourth clicks the first entry of the status list once. Every dialog interaction in the class presses sureButton, and every refresh happens once, in logIn.

That leaves several behaviours of this fragment with no test. The logout dialog has a cancelButton whose text is asserted as "取消", but no test presses it. Because logout also ends the session on the stub server, a cancel that accidentally ran the logout would lose the user's session, and the suite would stay green. I want a test that presses cancel and then checks four things: the Authorization pref still holds the same token, the login table still has its one row, the server still has the session, and the login prompt stays hidden.

Asserting right after the cancel click is weak on its own, because logout is asynchronous. The logout test itself has to wait for the pref to clear. So after the checks, the cancel test also clears mine.currentUser, calls refreshData again and waits for the user to load. If the refresh goes through with the same token, the stored user row still carries that token, and the session is still in server.store.sessions, then nothing logged out in the background. This reload pattern has the same shape as the one logIn already uses. I will put it in a small reloadUser helper that nulls the field first, so the wait really waits for a new load instead of ending at once on the user that is already there.

The same helper gives a direct test of refreshing twice. mineShowsTheStoredUser checks that after one refresh the user is stored under "A1001" with the session token and that there are 3 gender rows. It does not say what a second refresh does. If the fragment appended gender rows on every refresh, a second load would leave 6 instead of 3. The stored user could also be duplicated or lose its token. The new test reloads once more and asserts 1 user row, 3 gender rows, the same token under "A1001", the same name text and a hidden login prompt.

The click throttle is the next gap. ClickThrottle.lastTime is reset in logIn, and again inside the offline-clear test with a comment saying the second confirm would otherwise be "swallowed by the throttle". So the swallowing is part of the fragment's intended behaviour, since it stops a double tap from running the clear twice. Today the tests only step around it. I will add a test that does not reset the throttle between two confirms. It creates sign.jpg in the files dir, seeds a ticket, facts row and queue row for 1001 pointing at it, and confirms. That leaves 0 tickets and 0 queue rows, and the file is gone. It then recreates the file, seeds the same rows again and confirms at once. The expected result is 1 ticket, 1 facts row, 1 queue row and the file still on disk. If the second click were not throttled, the counts would all be 0 and the file would be missing.

The offline clear also needs a case where the current login owns nothing. The existing test seeds both 1001 and 1002, so it never shows what happens when a clear finds no rows at all for the current login. A careless query, such as one that drops the login filter when nothing matches, would wipe the other login's data. The new test seeds only 1002: a ticket, a facts row, a queue row pointing at a real file, and a repair-result row in problemSubmitDao. The FileGroupRecord constructor takes the same shape as the existing "PD1" row, with "1002" where that row has "1001", which is probably the login id. After the confirm, every table must still hold one row and the file must still exist.

Seeding rows per login is already a loop body in the clearing test, and the two new clearing tests need exactly the same three inserts. Rather than copy them twice more, I will move them into a seedOfflineRows(loginId, localPath) helper. The loop in the existing test will call it with the same arguments it builds today: photo.getPath() for 1001 and an empty path for 1002. Ticket ids stay "TK-" plus the login id, so that test inserts the same rows as before and keeps every one of its assertions. The throttle test inserts "TK-1001" twice, but only after the first one has been cleared, so the id is not duplicated in the table.

For the work status, aWorkStatusChangeIsSentAndShown clicks item 0 once and checks that the button reads "离岗", the list has two entries with "在岗" first, and the list is hidden. Its comment says the rebuilt list puts the previous status first, but no test picks from the rebuilt list. Switching back is the obvious next action for a user. If the rebuild left stale items or a stale adapter behind, that second pick would send the wrong status. The new test makes the first change and waits for the full rebuilt state, both the button text and the list with "在岗" first. Only then does it reset the throttle and pick item 0 again. It expects the button to read "在岗", the list to have two entries with "离岗" first, and the list to be hidden.

The two picks go through mine.shortcutAdapter, read fresh each time, because the rebuild may create a new adapter. A chooseStatus helper wraps the long listener call. The existing status test will use it too, with the same position 0, so that test does exactly what it did before.

I reset the throttle before the second status pick. I cannot tell whether the list's item click is throttled, and this test is about switching back, not about throttling. Resetting is harmless if it is not throttled. The throttle itself is pinned down once, in the clearing test, where the tests already show it applies.

I considered driving the throttle test through the status list instead. The clearing dialog is the better place because its effect is synchronous: the existing test asserts on the tables right after performClick, with no wait. That means "nothing happened" can be stated immediately and reliably. With the asynchronous status change, a swallowed click and a slow response look the same at the moment of the assertion.

I also considered checking the server side of the status change through the stub's store. The only store members this class uses are account, openSession and sessions. I do not know how the stub records a work status, so the status tests stay with what the fragment shows, as the existing one does.

The header comment says the tests work the fragment's dialogs and shortcut list. I will extend it by one sentence saying that cancelled dialogs, throttled repeat clicks and repeated refreshes must leave state as it was. That keeps the description true of the class as it now reads.

No existing assertion is removed or loosened. The clearing test keeps all of its checks, and the status test keeps its waits and assertions. The logIn, closeHome and server lifecycle are unchanged, so each new test starts from the same logged-in state as the old ones, with a fresh activity and the throttle reset.

@@ -5,6 +5,8 @@
  * prefs. HomeActivity is then built, the login row is inserted and App.currentUser is set, and the
  * fragment is refreshed until its user has loaded. The tests then work the fragment's dialogs and
  * shortcut list and check its views, the DAO tables, files on disk and the server's sessions.
+ * Cancelled dialogs, confirms swallowed by the click throttle and repeated refreshes are checked
+ * to leave that state as it was.
  */
 package app.home;
 
@@ -121,6 +123,17 @@
     }
 
     @Test
+    public void refreshingAgainDoesNotDuplicateTheStoredUser() throws Exception {
+        reloadUser();
+        // The second load replaces the stored user and genders rather than adding to them.
+        assertEquals(1, dao.userInfoBeanDao.count());
+        assertEquals(3, dao.genderBeanDao.count());
+        assertEquals(token, dao.userInfoBeanDao.load("A1001").token);
+        assertEquals("张工", mine.nameText.getText().toString());
+        assertEquals(View.GONE, mine.loginText.getVisibility());
+    }
+
+    @Test
     public void logoutClearsTheStoredLogin() throws Exception {
         mine.logoutDialog.show();
         assertEquals("确定", mine.logoutDialog.sureButton.getText().toString());
@@ -136,23 +149,30 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        mine.logoutDialog.show();
+        mine.logoutDialog.cancelButton.performClick();
+        // Nothing is cleared on the device or on the stub server.
+        assertEquals(token, App.appManager.getPrefs().getString("Authorization", ""));
+        assertEquals(1, dao.loginInfoDao.count());
+        assertTrue(server.store.sessions.containsKey(token));
+        assertEquals(View.GONE, mine.loginText.getVisibility());
+        // A fresh refresh still succeeds with the same token, so no logout was started in the
+        // background either.
+        reloadUser();
+        assertEquals("张工", mine.nameText.getText().toString());
+        assertEquals(token, dao.userInfoBeanDao.load("A1001").token);
+        assertTrue(server.store.sessions.containsKey(token));
+    }
+
+    @Test
     public void clearingOfflineDataLeavesNoRowsOfThatLogin() throws Exception {
         File photo = new File(mine.requireContext().getFilesDir(), "sign.jpg");
         assertTrue(photo.createNewFile());
         // Each of two logins gets a ticket, a facts row and a delete-queue row; only 1001's queue
         // row points at a real file.
         for (String loginId : new String[]{"1001", "1002"}) {
-            TicketEntity ticket = new TicketEntity();
-            ticket.ticketId = "TK-" + loginId;
-            ticket.LoginId = loginId;
-            dao.ticketBeanDao.insert(ticket);
-            Facts facts = new Facts();
-            facts.ticketId = ticket.ticketId;
-            dao.factsBeanDao.insert(facts);
-            DelFile delFile = new DelFile();
-            delFile.loginId = loginId;
-            delFile.localPath = loginId.equals("1001") ? photo.getPath() : "";
-            dao.delFileDao.insert(delFile);
+            seedOfflineRows(loginId, loginId.equals("1001") ? photo.getPath() : "");
         }
         mine.clearOfflineDialog.show();
         mine.clearOfflineDialog.sureButton.performClick();
@@ -184,15 +204,96 @@
     }
 
     @Test
+    public void aConfirmMadeRightAfterAnotherIsSwallowed() throws Exception {
+        File photo = new File(mine.requireContext().getFilesDir(), "sign.jpg");
+        assertTrue(photo.createNewFile());
+        seedOfflineRows("1001", photo.getPath());
+        mine.clearOfflineDialog.show();
+        mine.clearOfflineDialog.sureButton.performClick();
+        assertEquals(0, dao.ticketBeanDao.count());
+        assertEquals(0, dao.delFileDao.count());
+        assertFalse(photo.exists());
+
+        // ClickThrottle.lastTime is left as the first click set it, so the second confirm falls
+        // inside the throttle and must change nothing.
+        assertTrue(photo.createNewFile());
+        seedOfflineRows("1001", photo.getPath());
+        mine.clearOfflineDialog.show();
+        mine.clearOfflineDialog.sureButton.performClick();
+        assertEquals(1, dao.ticketBeanDao.count());
+        assertEquals(1, dao.factsBeanDao.count());
+        assertEquals(1, dao.delFileDao.count());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void clearingOfflineDataWithNoRowsOfThatLoginKeepsTheOthers() throws Exception {
+        File other = new File(mine.requireContext().getFilesDir(), "other.jpg");
+        assertTrue(other.createNewFile());
+        seedOfflineRows("1002", other.getPath());
+        dao.problemSubmitDao.insert(new FileGroupRecord("PD2", "1002", "", "", false));
+        mine.clearOfflineDialog.show();
+        mine.clearOfflineDialog.sureButton.performClick();
+        // 1001 owns nothing, so every row of 1002 stays, and so does the file its queue row names.
+        assertEquals(1, dao.ticketBeanDao.count());
+        assertEquals(1, dao.factsBeanDao.count());
+        assertEquals(1, dao.delFileDao.count());
+        assertEquals(1, dao.problemSubmitDao.count());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void aWorkStatusChangeIsSentAndShown() throws Exception {
         // Waits until the status button shows its loaded state and the shortcut adapter has been
         // built.
         waitFor(() -> "在岗".equals(mine.postButton.getText().toString()) && mine.shortcutAdapter != null);
         // Clicking item 0 sends the status change; the list is rebuilt with two options, the
         // previous status first, and is then hidden.
-        mine.shortcutAdapter.getOnItemClickListener().onItemClick(mine.shortcutAdapter, mine.postRecycler, 0);
+        chooseStatus(0);
         waitFor(() -> mine.shortcutItems.size() == 2 && "在岗".equals(mine.shortcutItems.get(0).first));
         assertEquals("离岗", mine.postButton.getText().toString());
         assertEquals(View.GONE, mine.postRecycler.getVisibility());
     }
+
+    @Test
+    public void aSecondStatusChangeSwitchesBack() throws Exception {
+        waitFor(() -> "在岗".equals(mine.postButton.getText().toString()) && mine.shortcutAdapter != null);
+        chooseStatus(0);
+        waitFor(() -> "离岗".equals(mine.postButton.getText().toString())
+                && mine.shortcutItems.size() == 2 && "在岗".equals(mine.shortcutItems.get(0).first));
+        // Picking the previous status from the rebuilt list restores it and puts 离岗 first.
+        // Reset so the second pick is not swallowed by the throttle.
+        ClickThrottle.lastTime = 0;
+        chooseStatus(0);
+        waitFor(() -> mine.shortcutItems.size() == 2 && "离岗".equals(mine.shortcutItems.get(0).first));
+        assertEquals("在岗", mine.postButton.getText().toString());
+        assertEquals(View.GONE, mine.postRecycler.getVisibility());
+    }
+
+    /** Clears the loaded user, refreshes and waits until the fragment has loaded it again. */
+    void reloadUser() throws Exception {
+        mine.currentUser = null;
+        mine.refreshData();
+        waitFor(() -> mine.currentUser != null);
+    }
+
+    /** Inserts a ticket, its facts row and a delete-queue row naming localPath for the login. */
+    void seedOfflineRows(String loginId, String localPath) {
+        TicketEntity ticket = new TicketEntity();
+        ticket.ticketId = "TK-" + loginId;
+        ticket.LoginId = loginId;
+        dao.ticketBeanDao.insert(ticket);
+        Facts facts = new Facts();
+        facts.ticketId = ticket.ticketId;
+        dao.factsBeanDao.insert(facts);
+        DelFile delFile = new DelFile();
+        delFile.loginId = loginId;
+        delFile.localPath = localPath;
+        dao.delFileDao.insert(delFile);
+    }
+
+    /** Clicks the given entry of the shortcut list, as a tap on it would. */
+    void chooseStatus(int position) {
+        mine.shortcutAdapter.getOnItemClickListener().onItemClick(mine.shortcutAdapter, mine.postRecycler, position);
+    }
 }
